Make the preview decoder survive a codec failure. Today, if the codec throws during a seek, the lock shared by the decode thread and its callers is never released. If the decode thread dies, a caller in waitSeekTo can block forever, and the codec and extractor are not freed.

A codec failure on the decode thread should be logged, end decoding, free both resources and let waiting or later seek callers return. A failure on the caller's own thread should still reach the caller, without leaving the lock held. An interrupted stop or waitSeekTo should keep the thread's interrupt status.

The trouble starts with how mWaitLock is taken. waitSeekTo, directSeekTo and handleWait each call lock at the top and unlock as the last statement, with codec work in between. Any exception from that work skips the unlock. MediaCodec signals its failures with IllegalStateException, and CodecException is a subclass of it, so flush or a dequeue during a seek is a realistic place for this to happen.

Take directSeekTo(2000000) while the decode thread is parked, with flush throwing. Under the present lines the exception leaves directSeekTo with the caller still owning mWaitLock. If that caller catches it and then calls stop, the parked thread cannot return from await, because await must reacquire the lock first, and the join in stop never finishes. With a finally around the work, the same call still throws the same exception, but the lock is free, so the parked thread can wake and stop can complete.

The second case is the decode thread itself. run loops over handleWait, inputDataToMediaCodec and getMediaCodecOutData, and calls release only after the loop ends normally. A throw from any of the three skips release altogether. On Android an uncaught exception on a thread normally takes the process down; where an application installs its own handler and carries on, the codec and extractor stay allocated and nobody signals the condition.

That matters for waitSeekTo. Take waitSeekTo(2000000) while the thread is running: it sets mSeek, stores the target and awaits. If the decode thread then fails, the caller sleeps with nothing on that thread left to signal it. Under the new lines the failing thread sets mDecodeEnded under the lock and calls signalAll, so the caller wakes and returns. It returns normally, without an exception, which is also what a caller woken by the signal in stop gets today.

A signal alone is not enough. A caller can take the lock just after the thread has signalled for the last time, and would then wait for a wake-up that has already gone by. That is why I want a flag guarded by mWaitLock and tested before await, not just an extra signalAll. Clearing mStart from the decode thread would be a tempting shortcut, but stop returns early when mStart is false, so it would skip its join even while release is still under way. A separate flag leaves stop doing its ordinary work after a failure.

For the callers, the seek decision is the same in both methods: seek here if the thread is parked, otherwise record the target. I move it into one private method that expects the lock to be held, and each public method wraps it in try and finally. directSeekTo then has nothing else to do. waitSeekTo waits only if mSeek is still set and the thread has not ended. In the parked case the seek runs on the caller's thread and mSeek is not set there, so no wait follows. I keep a single await, as now, so what can end a wait early does not change beyond the new signal.

handleWait gets the same shape. Its body moves to a method called with the lock held, and handleWait itself becomes lock, call, unlock in finally. The order matters here: when the seek inside it throws, the lock has to be released before the exception reaches run, and then run takes the lock again to publish mDecodeEnded. Without that finally, the reentrant lock would keep one extra hold and the waiting caller could still never leave await.

In run I catch IllegalStateException only and log it with the stack trace and whether a seek was pending. Catching every RuntimeException would also hide plain programming errors; those still propagate, but the finally block now runs for them too. The cost of the narrow catch is that an IllegalStateException thrown by a listener on this thread is logged as well, and the message calls it a codec failure. I accept that, since the trace shows where it came from. The listener is not told about the failure, because I see no callback here that clearly means an error, and reusing one for that could mislead its receiver.

release needs care because it now runs after a failure. It calls mMediaCodec.stop first, and a codec in a bad state may refuse with IllegalStateException, which would skip both the codec release and the extractor release. Catching that one call and logging it lets the rest go ahead. I publish the ended flag before release, so a waiting caller does not depend on how the cleanup goes. stop still joins the thread, so it still waits for release unless it is interrupted.

Interruption is the remaining gap in error handling. stop and waitSeekTo both catch InterruptedException, print the trace and drop the interrupt. Restoring the status with Thread.currentThread().interrupt() lets the caller's own code notice it. In waitSeekTo the seek stays pending for the decode thread, as it does today. I leave the await in the parked decode thread alone: with the status restored there, its next await would throw at once and the loop would spin while paused.

The comment in stop also needs mending. It says the exited thread will never signal a blocked caller, and that stops being true. The final signalAll still has a use when join is interrupted before the thread has ended, so I keep the call and say that instead. PreviewPlayer constructs the decoder from an extractor and a codec, and neither the constructor nor any public signature changes.

A test should use a codec stand-in whose flush throws IllegalStateException. With the thread parked, directSeekTo should throw and a following stop should return. With the thread running, waitSeekTo should return, a second waitSeekTo should return immediately once the thread has ended, and both codec and extractor should have been released, even when the codec's stop throws too. One more case should interrupt a thread blocked in waitSeekTo and check that its interrupt status is still set afterwards.

@@ -46,6 +46,9 @@
     private volatile boolean mPause;
     // True only while the decode thread is parked in handleWait(); guarded by mWaitLock.
     private boolean mParked;
+    // True once the decode thread has left its loop and can finish no more seeks; guarded by
+    // mWaitLock.
+    private boolean mDecodeEnded;
     //是否需要seek
     private volatile boolean mSeek;
     /**
@@ -150,10 +153,11 @@
             //等待解码线程退出
             mDecodeThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This final signalAll wakes any waitSeekTo caller still blocked on the condition, since
-        // the exited decode thread will never signal it.
+            Log.w(TAG, "stop: interrupted before the decode thread ended", e);
+            Thread.currentThread().interrupt();
+        }
+        // The decode thread wakes blocked waitSeekTo callers when it ends; this final signalAll
+        // also covers a join that was interrupted before that point.
         pauseNotify();
     }
 
@@ -176,6 +180,26 @@
             return;
         }
         mWaitLock.lock();
+        try {
+            requestSeek(timeUs);
+            // mSeek is set here only when the seek was handed to the decode thread. A thread that
+            // has ended will never signal, so there is nothing to wait for.
+            if (mSeek && !mDecodeEnded) {
+                mWaitCondition.await();
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "waitSeekTo: interrupted before the seek finished", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            mWaitLock.unlock();
+        }
+    }
+
+    /**
+     * Seeks on the calling thread while the decode thread is parked, otherwise hands the target to
+     * the decode thread. Called with mWaitLock held.
+     */
+    private void requestSeek(long timeUs) {
         // Parked means the decode thread is not using the codec and cannot wake while the caller
         // holds mWaitLock, so the caller seeks and decodes on its own thread.
         if (mParked) {
@@ -190,17 +214,11 @@
         } else {
             //如果正在播放，则等待解码线程定位到指定帧后继续播放
             mSeek = true;
-            // The caller blocks until handleWait completes the seek and signals. await releases
+            // waitSeekTo then blocks until handleWait completes the seek and signals. await releases
             // mWaitLock so the decode thread can take it. This branch is also taken when pause was
             // requested but the thread has not parked yet; handleWait then seeks before parking.
             mSeekTimeUs = timeUs;
-            try {
-                mWaitCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        mWaitLock.unlock();
+        }
     }
 
     /**
@@ -211,17 +229,11 @@
     @Override
     public void directSeekTo(long timeUs) {
         mWaitLock.lock();
-        if (mParked) {
-            //如果已经是在暂停状态，则定位后直接解码到指定帧
-            inputFinish = false;
-            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            mMediaCodec.flush();
-            whileSeekTo(timeUs);
-        } else {
-            mSeek = true;
-            mSeekTimeUs = timeUs;
-        }
-        mWaitLock.unlock();
+        try {
+            requestSeek(timeUs);
+        } finally {
+            mWaitLock.unlock();
+        }
     }
 
     /**
@@ -299,6 +311,18 @@
      */
     private void handleWait() {
         mWaitLock.lock();
+        try {
+            seekAndPark();
+        } finally {
+            // A codec failure during the seek must not leave the lock held by a dead thread.
+            mWaitLock.unlock();
+        }
+    }
+
+    /**
+     * Completes a pending seek, then parks while paused. Called with mWaitLock held.
+     */
+    private void seekAndPark() {
         Log.i(TAG, "handleWait mPause:" + mPause + "handleWait mSeek:" + mSeek);
         //先seek完成后再播放该帧
         // A seek requested before the thread parked is done first, so a waitSeekTo caller made
@@ -327,7 +351,6 @@
             // handing seeks to this thread.
             mParked = false;
         }
-        mWaitLock.unlock();
     }
 
     /**
@@ -407,7 +430,12 @@
     private void release() {
         // The null checks and nulling keep a second release from touching freed objects.
         if (mMediaCodec != null) {
-            mMediaCodec.stop();
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                // A failed codec may refuse to stop; it and the extractor still have to be freed.
+                Log.w(TAG, "release: codec did not stop cleanly", e);
+            }
             mMediaCodec.release();
             mMediaCodec = null;
         }
@@ -430,14 +458,25 @@
         public void run() {
             // Each pass reads mStart first, so the loop ends after the pass during which stop
             // clears it.
-            while (mStart) {
-                handleWait();
-                inputDataToMediaCodec();
-                getMediaCodecOutData();
-            }
-            // Runs on the decode thread after its loop ends; the join in stop waits for this
-            // release.
-            release();
+            try {
+                while (mStart) {
+                    handleWait();
+                    inputDataToMediaCodec();
+                    getMediaCodecOutData();
+                }
+            } catch (IllegalStateException e) {
+                // MediaCodec reports its failures this way; decoding cannot go on after one.
+                Log.e(TAG, "decode thread ended by a codec failure, pending seek:" + mSeek, e);
+            } finally {
+                // Wakes waitSeekTo callers whose seek this thread will no longer finish.
+                mWaitLock.lock();
+                mDecodeEnded = true;
+                mWaitCondition.signalAll();
+                mWaitLock.unlock();
+                // Runs on the decode thread after its loop ends or fails; the join in stop waits
+                // for this release.
+                release();
+            }
         }
     }
 }
